The full-screen bet slip remembers only the slip that started last. While one is still on its way to the screen, a second show request lays another slip on top, and a close request is silently ignored. With slips over two activity windows, only the last started can be closed. After the activity is recreated, the restored slip no longer has the close action it was shown with.

Each window should have at most one slip, closable from the moment it is requested, and a restored slip must close itself as well. Closing without a window should close every full-screen slip. Existing callers must keep working as they are.

The companion object keeps one weak reference, current, which onStart sets and onDestroy clears. closeBetSlip(window) looks only at that reference, so it knows a slip only once it has started, and it knows only one of them. show uses a different source, findFragmentByTag, to decide whether a slip is already there. Both sources are blind during the interval between commitAllowingStateLoss, which only queues the transaction, and the moment the fragment manager executes it.

That interval matters because show and closeBetSlip can be called in quick succession. Suppose show runs twice in the same main-thread turn for one activity. Under the present lines, both calls get null from findFragmentByTag, both create a fragment, and two slips end up over android.R.id.content. If closeBetSlip runs right after a single show, current is still null, nothing happens, and the slip then appears although it was told to close. LiveEventFullScreenFragment calls closeBetSlip when the sheet state becomes CLOSE, so an early close is a realistic order of events.

The single reference also fails with two windows. Say activity A starts its slip first and activity B starts its own second, so current points to B's slip. closeBetSlip(A's window) compares B's window with A's, finds them different and does nothing. When B's slip is destroyed, current becomes null, and A's slip stays unreachable until it starts again.

The answer is to record slips per activity window, from the request onwards. I use a WeakHashMap from Window to a WeakReference of the fragment. The key is weak, so the map does not keep a finished activity's window alive, and the value has to be weak too, because a fragment reaches its window through its activity. show registers the fragment before it queues the transaction and returns early if the window already has an entry. In the double-show example, the second call now finds the first fragment in slips and returns, so one slip is added.

commitNowAllowingStateLoss would be shorter, since the fragment would be findable immediately. However, it throws when the fragment manager is already executing transactions, which can happen if show is reached from another fragment's lifecycle callback. It would also do nothing for the two-window case. I therefore keep the queued commit and the existing isStateSaved and findFragmentByTag guards. The tag given to add stays the same too, because the event screen finds the slip by it to report rotation.

Closing needs two paths. A slip that isAdded goes through the inherited closeBetSlip(null), exactly as now, and its entry stays until onDestroy. A slip still waiting in the queue has no host, so calling the inherited method on it is probably unsafe. For that one I drop the entry and queue a remove on the same fragment manager. Transactions run in order, so the add is followed by its removal. A show that comes after such a cancelled request finds no entry and queues a fresh slip, which is the expected result.

The close action has its own weakness. show assigns it to the instance it creates, but after recreation the fragment manager builds a new instance through the constructor, and that one never receives it. The lambda also captures the caller's window parameter. If that is null, the action closes whichever slip started last, and if it is not the activity's own window, the identity check blocks it. Setting the action in onCreate from requireActivity().window solves all of this. I set it before super.onCreate so that the base class finds it there already, as it does today for a freshly shown slip. Registering in onCreate also brings restored slips back into the map, which makes onStart unnecessary.

A null window needs a clear meaning once there can be several entries. Today it closes the last started slip. I make it close all of them, which is the same result when there is only one. The keys are copied to a list first, because cancelling a waiting slip removes its entry during the loop. onDestroy removes entries by fragment identity rather than by window, so a slip that is destroyed late cannot erase the entry of its successor.

Tests should pin down that two immediate show calls leave one fragment, and that show followed at once by closeBetSlip leaves none. They should also check that closing window A leaves B's slip alone even when B started last, and that a null window closes both. A last test should recreate the activity and invoke the restored slip's closeAction. The signatures of show and closeBetSlip do not change, so the calls in the event screen compile as before.

@@ -9,6 +9,7 @@
 import norbevel.novi.sportsbook.utils.webclients.RotationListener
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The bet slip of the full-screen live event: the same slip, laid over the whole window of the
@@ -22,13 +23,14 @@
         private const val ROTATION_STATUS = "ROTATION_STATUS"
 
         /**
-         * The slip on screen, if any; closeBetSlip gets no activity to look it up in.
+         * The slip of each activity window, from the moment it is requested until it is destroyed;
+         * closeBetSlip gets no activity to look it up in.
          */
-        private var current: WeakReference<BetslipFullScreenFragment>? = null
+        private val slips = WeakHashMap<Window, WeakReference<BetslipFullScreenFragment>>()
 
         /**
          * Lays the slip over the whole window of the activity (window, else activityWindow),
-         * unless it is there already. arguments carries the rotation of the event screen; the
+         * unless it is there or requested already. arguments carries the rotation of the event screen; the
          * slip shown is the one of the bet slip manager in use.
          */
         fun show(
@@ -42,32 +44,57 @@
                 ?: return
             val fm = activity.supportFragmentManager
             if (fm.isStateSaved || fm.findFragmentByTag(TAG) != null) return
+            val host = activity.window
+            // The transaction below is only queued: the tag does not find a slip still waiting in it.
+            if (slips[host]?.get() != null) return
             val fragment = BetslipFullScreenFragment().apply { this.arguments = arguments }
-            fragment.closeAction = { closeBetSlip(window) }
+            slips[host] = WeakReference(fragment)
             fm.beginTransaction()
                 .add(android.R.id.content, fragment, TAG)
                 .commitAllowingStateLoss()
         }
 
         /**
-         * Removes the full-screen slip laid over window, if it is shown.
+         * Removes the full-screen slip laid over window, if it is shown or requested; without a
+         * window, removes every full-screen slip.
          */
         fun closeBetSlip(window: Window?) {
-            current?.get()?.let { fragment ->
-                val shownIn = fragment.activity?.window
-                if (window == null || shownIn == null || shownIn === window) fragment.closeBetSlip(null)
+            val hosts = if (window == null) slips.keys.toList() else listOf(window)
+            hosts.forEach { host ->
+                slips[host]?.get()?.let { fragment -> closeOrCancel(host, fragment) }
             }
+        }
+
+        /**
+         * Closes a slip on screen; one whose transaction is still queued is removed right after it.
+         */
+        private fun closeOrCancel(host: Window, fragment: BetslipFullScreenFragment) {
+            if (fragment.isAdded) {
+                fragment.closeBetSlip(null)
+                return
+            }
+            slips.remove(host)
+            val activity = host.context as? FragmentActivity ?: return
+            activity.supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        current = WeakReference(this)
+    /**
+     * Registers the slip and its close action here, so that a slip restored with its activity has
+     * them too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val host = requireActivity().window
+        slips[host] = WeakReference(this)
+        closeAction = { BetslipFullScreenFragment.closeBetSlip(host) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (current?.get() === this) current = null
+        slips.values.removeAll { it.get() === this }
     }
 
     /**
